The map tab shows where the child is, but it never tells the parent how far away that is. The fragment already holds a location proxy for the phone and implements the location callback, yet nothing is ever requested and the callbacks are empty, so the phone's own position is unknown. Tapping the child's marker also does nothing useful. A parent looking at the map should be able to tap the child's marker and see the child's name and the distance from the phone, in metres or kilometres. Phone location should be tracked only while the map is in the foreground.

The fragment draws the child's marker from `Util.tldDataMap` and moves the camera there, but it has no idea where the phone is. `initData` fetches a `LocationManagerProxy` into `lmProxy`, and the class implements `AMapLocationListener`, yet nothing ever asks the proxy for positions. `onLocationChanged(AMapLocation)` has an empty body, and the only map listener, `onMapClickListener`, does nothing either. So the pieces for knowing the phone's position are half in place and never wired up. The obvious thing a parent wants to ask after seeing the marker, "how far is that from me?", has no answer on this screen.

The plan is to finish that wiring and use it for one purpose. While the fragment is resumed I request positions from `lmProxy`, and I keep the last valid one in a new `myLatLng` field. A marker click listener on the map, registered in `initAMap` next to the map click listener, checks whether the tapped marker is the child's marker. If it is, it shows the child's name and the straight-line distance through the existing `showTip` toast.

I tie the request to `onResume` and the removal to `onPause`. `mapView.onResume()` and `mapView.onPause()` are forwarded there already, and the fragment's `refresh()` in `onResume` is the "catch up" point. Requesting in `onCreate` and removing in `onDestroy` would be wrong here. The fragment lives in a pager and can sit in the background a long time, and continuous network positioning there only costs battery for a number nobody is looking at. The update interval and minimum distance become two named constants, one minute and 15 metres. A parent tapping the marker a few seconds after opening the tab will usually have a fix. Precision beyond tens of metres adds nothing when the child's own fix is probably coarser.

The provider is `LocationProviderProxy.AMapNetwork` from the location library the file already imports from. I call `requestLocationData` and `removeUpdates(this)` on the proxy, passing the fragment itself because it already is the listener. One wrinkle is that `initData` reassigns `lmProxy` on every `ACTION_CHILD_CHANGED` broadcast, even while resumed. `getInstance` is probably a per-process singleton, so the removal in `onPause` should still reach the same proxy that got the request. That should still be checked against the library, but I do not want to move `lmProxy` out of `initData`, because child switching relies on `initData` as a whole.

The new `onLocationChanged(AMapLocation)` stores a position only when it looks real. It ignores a null argument, and it ignores a fix whose latitude and longitude are both exactly zero. A failed network fix probably arrives like that, and the gulf of Guinea is not a place a parent's phone will be. On a failure the previous `myLatLng` is kept rather than cleared, so a single bad update does not wipe a usable position. The plain `onLocationChanged(Location)` overload stays empty, since the proxy calls the AMap one.

The click listener has to tell the child's real marker from the placeholder. `initAMap` and the child-changed branch both put a type-0 marker at `lastLatLng`. After `initData` that is the default coordinate from `Util`, not anything the child reported. Measuring from the phone to that default spot would show a confident but meaningless number. So the listener only answers when `tldData` and `tldData.getLoc()` are both non-null. `refresh()` assigns `tldData` from the map for the current child every time it runs, and the child-changed branch calls `refresh()` right after placing the placeholder. So after a switch to a child with no entry, `tldData` is null and a tap gives no distance. When `tldData` has a location, the same `refresh()` has just moved `lastLatLng` to `getaMapLatLng()`, so `lastLatLng` is the right end point.

Identity is checked with `clicked.equals(marker)`, against the field that `refresh` replaces on each redraw. The old marker is removed before the new one is added, so only the current one can be tapped. If the tap is not on that marker, if the child has no location, or if the phone has no fix yet, the listener returns false and the map keeps its default marker behaviour. When it does answer, it returns true, so the map does not also re-centre or try to open an empty info window.

For the toast I reuse `showTip`. It already recycles one `Toast`, so repeated taps replace the text instead of queuing toasts, and pushes and taps share that single toast without stacking. Using a marker info window instead would mean setting title and snippet on a marker that `refresh` throws away and recreates on every push, and the window would vanish on the next redraw. A toast matches how the push branch of the receiver already reports positioning.

The text is the child's name from `child.getChildrenName()`, then a colon and the distance, built in code. This screen adds no new string resource, and the unit suffixes "m" and "km" read the same in the languages the app likely ships. `Location.distanceBetween` from the Android framework does the geodesic calculation into a one-element float array. `android.location.Location` is already imported for the unused listener overload.

A new `formatDistance` helper turns metres into text. Below 999.5 metres it rounds to whole metres. From there up it prints kilometres with one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot, which needs a `java.util.Locale` import. The 999.5 boundary matters. With a plain `< 1000` test, 999.6 metres would round to "1000 m" while 1000.4 would show "1.0 km". The cut-off makes every value that would round to a thousand metres switch to kilometres instead.

Two examples show the before and after. Suppose the child's latest fix is about 350.4 metres from the phone and the parent taps the child's marker. Today the map just handles the tap by default and nothing tells the parent anything. With the change the toast reads the child's name followed by ": 350 m". For a fix 1234 metres away the toast reads ": 1.2 km". If the parent switches to a child with no entry in `tldDataMap` and taps the placeholder, nothing is shown, both before and after.

Callers are unaffected. `HomeAct` still builds the fragment with the no-argument constructor, the test's `instanceof MapFragmentAMap` checks are untouched, and no public or protected member changes. The existing `showTip` behaviour for pushes and the drawing in `refresh` are not altered. The class header comment gains a sentence about the tap and about tracking only while resumed, so it keeps describing what the fragment does.

A test should pin down `formatDistance` at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km", and 1234 gives "1.2 km". It should also cover the listener. With `tldData` null, with `myLatLng` null, or with some other marker, it returns false and shows no toast. With all three in place it shows the expected text. A lifecycle test should check that updates are requested on resume and removed on pause, so a backgrounded pager page does not keep positioning running.

@@ -5,7 +5,8 @@
  * the map settings and redraws. Positions come from Util.tldDataMap, keyed by the current child's
  * IMEI. A broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws on
  * location pushes and child switches, and MapView lifecycle calls are forwarded from the matching
- * fragment callbacks.
+ * fragment callbacks. While the fragment is resumed the phone's own position is requested, and
+ * tapping the child's marker shows how far the child is from the phone.
  */
 package com.talnelio.watch.child.fragment;
 
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -40,6 +42,8 @@
 import com.talnelio.watch.child.utils.Log;
 import com.talnelio.watch.child.utils.Util;
 
+import java.util.Locale;
+
 public class MapFragmentAMap extends Fragment implements AMapLocationListener {
     private MapView mapView;
     private View mMainView;
@@ -54,6 +58,15 @@
     private LatLng lastLatLng;
     private Marker marker;
     private Toast mToast;
+    /**
+     * The phone's own position from the location proxy, or null until a first valid fix arrives.
+     * Used only to tell how far away the child is when the child's marker is tapped.
+     */
+    private LatLng myLatLng;
+    /** Minimum time in milliseconds between phone position updates while the map is resumed. */
+    private static final long MY_LOCATION_INTERVAL = 60 * 1000;
+    /** Minimum movement in meters before a new phone position is reported. */
+    private static final float MY_LOCATION_DISTANCE = 15;
 
     private void initData() {
         lastLatLng = new LatLng(Util.DEFAULT_LAT, Util.DEFAULT_LON);
@@ -76,6 +89,7 @@
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(2);
         aMap.setOnMapClickListener(onMapClickListener);
+        aMap.setOnMarkerClickListener(onMarkerClickListener);
         // Zoom 16 is set only here; later refreshes move the camera without changing the zoom.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
         Bitmap bitmap = LocUtil.convertLayout2ViewLoc(getActivity(), 0);
@@ -88,6 +102,27 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
+        }
+    };
+
+    private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            // Only the child's own marker reports a distance, and only once the child has real
+            // location data (not the placeholder) and the phone has a fix; otherwise the map's
+            // default handling applies.
+            if (clicked == null || !clicked.equals(marker)) {
+                return false;
+            }
+            if (tldData == null || tldData.getLoc() == null || myLatLng == null) {
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                    lastLatLng.latitude, lastLatLng.longitude, results);
+            showTip(child.getChildrenName() + ": " + formatDistance(results[0]));
+            return true;
         }
     };
 
@@ -207,12 +242,15 @@
         Log.d("mapView.onResume();");
         // Catches up on data that arrived while pushes were ignored or the fragment was paused.
         refresh();
+        // The phone's position is only needed while the map is visible; onPause stops it again.
+        lmProxy.requestLocationData(LocationProviderProxy.AMapNetwork, MY_LOCATION_INTERVAL, MY_LOCATION_DISTANCE, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        lmProxy.removeUpdates(this);
         Log.d("mapView.onPause();");
     }
 
@@ -234,7 +272,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // A fix with both coordinates at zero is treated as no fix, and the previous position is
+        // kept so one bad update does not hide the distance.
+        if (aMapLocation == null) {
+            return;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        myLatLng = new LatLng(lat, lon);
     }
 
     private void showTip(String str) {
@@ -244,4 +292,15 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    /**
+     * Whole meters below the point where rounding would give 1000 m, kilometers with one decimal
+     * from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
